The settings check at the start of searching, adding and removing is written out three times. Each copy has the same condition on the connection settings and the same error dialog text, title and icon. If the wording or the condition ever needs to change, all three copies have to be kept in step by hand, and it is easy to miss one. The check should live in one place that all three actions use. What the user sees must not change: the same dialog, shown at the same moment, and the action stops in the same way.

Right now pesquisar, adicionarRegistro and excluirRegistro all open with the same four lines. Each tests whether dbUrl or dbUser is null. If either is, it shows a JOptionPane error dialog with the text "As configurações de banco de dados não foram carregadas corretamente." and the title "Erro", then returns. The three blocks match character for character. That is why they cannot be told apart without the method signature above them. It is also exactly the sort of duplication that drifts over time, with one copy getting a reworded message or an extra condition while the others do not.

The fix is a private method that holds the check and the dialog. It returns true when both fields are set. Otherwise it shows the dialog and returns false. Each action then starts with a single line that returns early when the method reports false. The negation has to be exact: the old condition was dbUrl == null || dbUser == null, so the helper's success test is dbUrl != null && dbUser != null, and every combination of values comes out the same as before.

I considered folding the check into a helper that also opens the JDBC connection, since each action also repeats DriverManager.getConnection(dbUrl, dbUser, dbPass). That would move the check to a different point in each method, which changes behaviour. In pesquisar the guard runs before modelo.setRowCount(0). In adicionarRegistro it runs before the input dialog. If the check happened at connection time, the user would be asked to type a new name first and only then be told the settings are missing. An empty-table clear would also happen before the error. Keeping the check as its own method, called exactly where the old blocks sat, preserves that order.

I also thought about throwing an exception from the helper and letting each action's catch report it. That would route the message through the catch blocks instead. One of those uses another title, "Erro de Banco de Dados" in pesquisar, and they prefix their own text. So the dialog the user sees would change. The boolean return keeps the existing dialog untouched.

Here is one example. If the settings never loaded, dbUrl is null and dbUser is null. Today pesquisar shows the "Erro" dialog and returns before touching the model. With the new method, configuracoesCarregadas evaluates dbUrl != null && dbUser != null as false, shows the same dialog and returns false, and pesquisar returns at the same spot. In a second example dbUrl holds a jdbc:mysql string but dbUser is null. The old condition is true because dbUser == null, so the dialog shows. The new test is false because of the && with the null dbUser, so the dialog shows as well. When both are set, the old condition is false and the new test is true, so the action carries on in both versions.

The helper goes in the utility section next to centralizar. It gets a short Javadoc saying that it shows the dialog itself, so callers know not to show their own. It is private, and no other class calls the three action methods by name. Other code uses this frame by class name, either through a menu entry or a test helper that opens the window. Neither depends on these private methods, so nothing outside the frame is affected.

The comments near the guards stay accurate. The comment on the settings fields talks about the guards in the three action methods, and there are still three call sites performing that check. The constructor's first pesquisar call probably still shows this same dialog after the download error when loading fails, because it goes through the same path.

A test should pin the visible behaviour rather than the structure. With the settings fields left null, each of the three actions should show one error dialog with the unchanged text and title. The search should leave the table model untouched, and the add action should return before the input dialog appears. With valid settings, search should reach the database and update the "Registros" label as before.

@@ -156,10 +156,7 @@
     }
 
     private void pesquisar() {
-        if (dbUrl == null || dbUser == null) {
-            JOptionPane.showMessageDialog(this, "As configurações de banco de dados não foram carregadas corretamente.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        if (!configuracoesCarregadas()) return;
 
         // Rows are cleared before querying; on a failed query the table stays empty while lblTotal
         // keeps its previous count, because the count update sits inside the try.
@@ -199,10 +196,7 @@
 
     // Lógica de Inserção
     private void adicionarRegistro() {
-        if (dbUrl == null || dbUser == null) {
-            JOptionPane.showMessageDialog(this, "As configurações de banco de dados não foram carregadas corretamente.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        if (!configuracoesCarregadas()) return;
 
         String novoSelo = JOptionPane.showInputDialog(this, "Digite o nome do novo Selo de Distribuição:", "Novo Registro", JOptionPane.PLAIN_MESSAGE);
 
@@ -228,10 +222,7 @@
 
     // Lógica de Exclusão
     private void excluirRegistro() {
-        if (dbUrl == null || dbUser == null) {
-            JOptionPane.showMessageDialog(this, "As configurações de banco de dados não foram carregadas corretamente.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        if (!configuracoesCarregadas()) return;
 
         // The row index is used directly, which works because no row sorter is installed on this
         // table.
@@ -269,6 +260,16 @@
     }
 
     // --- Métodos Utilitários ---
+    /**
+     * Shared check run at the start of pesquisar, adicionarRegistro and excluirRegistro: returns
+     * true when the database settings were loaded; otherwise it shows the error dialog itself and
+     * returns false, so the caller only has to stop.
+     */
+    private boolean configuracoesCarregadas() {
+        if (dbUrl != null && dbUser != null) return true;
+        JOptionPane.showMessageDialog(this, "As configurações de banco de dados não foram carregadas corretamente.", "Erro", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
     private void centralizarFrame(JInternalFrame frame) {
         // Reached only through centralizar, which has already checked for a desktop; for a
         // 1000x800 desktop and a 600x500 frame this places it at (200,150), and the coordinates go
